Text and photos on the moment publishing screen exist only while that screen is alive. If the system kills the app in the background, or the screen closes without the exit confirmation, opening it again starts from an empty post.

Unfinished body text and selected photos should come back when the same user reopens the screen for the same game within seven days. A successful publish or a confirmed exit must forget them. Screens opened with preset images or topics should behave as they do today. Title, video, vote and post type need not be kept.

The screen has two sources of initial content today. `imagePaths` and `topics` are filled from the intent, and the comment above them says that this happens once and that the lists are then handed to the presenter. The body editor is found by id in `initViews` and passed to `PublishEditPresent`. Nothing in that sequence looks at what the user wrote the last time, so a post that was interrupted has no way back in.

The user can lose work without deciding to. `isSwipeBackEnabled` returns true, and a swipe probably finishes the screen without passing through the confirm-exit dialog. Android can also kill the process while the app is in the background. View state may restore the editor's text if the user returns through recents, but it does not help after the task is swiped away, and selected photos are not view state in any case.

The right moment to store the content is `onPause`. It runs before the screen loses the foreground, whether the user goes to the home screen, opens a picker or finishes the activity, and the presenter can still be asked for its selection at that point. `onDestroy` would be too late, because it is not guaranteed to run when the process is killed. The cost is that text typed since the last pause is lost if the app crashes in the foreground. Writing on every keystroke would close that gap, but I don't think it is worth the extra traffic to preferences.

I keep the body text, the photo paths and a timestamp as one JSON string in a private preferences file. `JSONObject` and `JSONArray` are part of the platform, and a single string means that the three values are always replaced together. I use explicit key names rather than mapping a class through Gson, so the stored form does not depend on the field names of a class that may later be renamed.

The key combines the user id and `gameId`. Two accounts on one device must not see each other's unfinished posts, and text written for one game makes little sense under another. I compute the key lazily and then hold it, so a session change while the screen is open cannot make the save and the removal act on different entries. The first use is in `loadDraft`, which runs after the intent has been parsed, so `gameId` already has its final value.

Preset content needs a rule. The screen is registered under the `publish_moment` route, and other parts of the app can open it with images or topics already chosen. Mixing an old unfinished post into such a share would be surprising, and saving the share would overwrite the older post. So `draftActive` becomes true only when both lists are empty after parsing. When it is false, the screen neither restores, saves nor removes anything, and a stored post for that game survives untouched.

The same flag covers the end of a post's life. `discardDraft` sets `draftActive` to false and removes the entry. This matters because `finish()` leads to `onPause`, and the editor still holds its text at that moment. If the code removed the entry without clearing the flag, the pause would write the published or abandoned post straight back.

Restoring has to happen in two steps. The photo paths go into `imagePaths` straight after the presenter is created and before the setups run, so they take the same route as paths from the intent and need no new presenter call. The text goes into the editor after the setups and before `loadCategoryTags`, so that any listeners which the setups attach, such as the remaining counter, probably see the restored text as an ordinary change. I place the cursor with `contentEditView.length()` rather than with the stored string's length, because an input filter could shorten the text.

The photos come from `selectedTopicsOrPhotos`, whose name suggests that it could hold more than photo paths. On restore I accept only entries for which `File(path).exists()` is true. This handles a photo that was deleted in the meantime, and it also drops any entry that is not a file path. A selection made of content URIs would be dropped by the same check, so the kind of value that the picker returns still has to be confirmed.

As an example, take a user who writes "hello" for game 123, selects `/sdcard/a.jpg` and `/sdcard/b.jpg`, and goes to the home screen, after which the process is killed and `b.jpg` is deleted. Today, reopening game 123 from a plain link passes an empty `imagePaths` to the presenter, and the new screen has no text to show. With the change, `imagePaths` holds only `/sdcard/a.jpg` and the editor contains "hello" with the cursor at position 5.

As a second example, suppose that the same user has "hello" stored and then opens game 123 with one preset topic. `topics` is not empty, so `draftActive` is false, `loadDraft` returns an empty string and the editor is left as the setups made it. Pausing or publishing that post leaves the stored "hello" alone, and the next plain opening still brings it back.

An unfinished post should not return months later, so one whose age exceeds 7 * 24 * 60 * 60 * 1000 milliseconds is removed when it is read. An age of exactly 604,800,000 milliseconds is still accepted. The age counts from the latest pause, so a post that the user keeps returning to does not expire. A stored string that cannot be parsed is logged and removed in the same way, so the screen opens empty instead of failing. If the text is blank and nothing is selected at pause time, the entry is removed, because the user has cleared the post.

I leave the title out deliberately. It is passed to the setups along with the video views and probably matters only for a video post, so restoring it without its video could attach a forgotten title to a different kind of post. Inline topics or emoji in the body come back as plain characters, since only the string is stored. Whether the presenter turns them into spans again still has to be checked on a device.

Tests should pin down the following cases: pausing with text and photos and reopening with the same user and game, a different game or user getting nothing, a missing photo being skipped, and a preset opening neither reading nor changing the entry. The most important case is that both `onSuccess` and the positive button of the exit dialog leave no entry, even after the pause that follows `finish()`. The age limit deserves one case on each side of seven days.

@@ -50,6 +50,8 @@
 import retrofit2.Call
 import java.io.File
 import java.util.Properties
+import org.json.JSONArray
+import org.json.JSONObject
 
 class PublishMomentActivity : BaseActivity() {
 
@@ -77,11 +79,34 @@
      */
     private var gameId = -1
     /**
-     * Both lists are filled once from intent JSON and handed by reference to the presenter's photo
-     * and topic setup.
+     * Both lists are filled from intent JSON and handed by reference to the presenter's photo and
+     * topic setup. When the intent presets neither, loadDraft may add stored photos to imagePaths.
      */
     private val imagePaths = ArrayList<String>()
     private val topics = ArrayList<String>()
+
+    /**
+     * Names of the values inside a stored draft, and the age after which a draft is dropped.
+     */
+    private val DRAFT_TEXT = "text"
+    private val DRAFT_PHOTOS = "photos"
+    private val DRAFT_SAVED_AT = "saved_at"
+    private val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    private val draftStore by lazy { getSharedPreferences("publish_moment_draft", MODE_PRIVATE) }
+    /**
+     * One draft is kept per user and game. The key is computed on first use, after the intent has
+     * been parsed, and then stays fixed even if the session changes.
+     */
+    private val draftKey by lazy {
+        val user_id = ServiceManager.getService<SessionServiceProtocol>(SessionServiceProtocol::class.java!!).userId()
+        "${user_id}_$gameId"
+    }
+    /**
+     * True while this screen owns the stored draft. It stays false when the intent presets images
+     * or topics, and becomes false once the post is published or abandoned.
+     */
+    private var draftActive = false
 
     /**
      * hasCategoryInfo needs both values to be non-empty. They stay empty when the query parameters
@@ -102,6 +127,95 @@
         // setups.
         parseIntentParams()
         initViews()
+    }
+
+    /**
+     * The last callback that is sure to run before the process can be killed, so the draft is
+     * stored here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Adds the stored photos to imagePaths and returns the stored text, or an empty string when
+     * there is none. Must run after parseIntentParams and before the photo setup.
+     */
+    private fun loadDraft(): String {
+        draftActive = imagePaths.isEmpty() && topics.isEmpty()
+        if (!draftActive) {
+            return ""
+        }
+
+        val draft = readDraft() ?: return ""
+        val photos = draft.optJSONArray(DRAFT_PHOTOS)
+        if (photos != null) {
+            for (i in 0 until photos.length()) {
+                val path = photos.optString(i)
+                // A photo may have been deleted since the draft was stored.
+                if (File(path).exists()) {
+                    imagePaths.add(path)
+                }
+            }
+        }
+        return draft.optString(DRAFT_TEXT)
+    }
+
+    /**
+     * Returns null when nothing usable is stored. An expired or unreadable draft is removed.
+     */
+    private fun readDraft(): JSONObject? {
+        val json = draftStore.getString(draftKey, null) ?: return null
+        try {
+            val draft = JSONObject(json)
+            val age = System.currentTimeMillis() - draft.optLong(DRAFT_SAVED_AT)
+            if (age <= DRAFT_MAX_AGE_MS) {
+                return draft
+            }
+        } catch (th: Throwable) {
+            Logger.logThrowable(th)
+        }
+        removeStoredDraft()
+        return null
+    }
+
+    /**
+     * Stores the body text and the selected photos. An empty post removes the stored draft.
+     */
+    private fun saveDraft() {
+        if (!draftActive) {
+            return
+        }
+
+        val text = getContentText()
+        val photos = presenter?.selectedTopicsOrPhotos ?: ArrayList<String>()
+        if (text.isBlank() && CollectionUtils.isEmpty(photos)) {
+            removeStoredDraft()
+            return
+        }
+
+        val draft = JSONObject()
+        draft.put(DRAFT_TEXT, text)
+        draft.put(DRAFT_PHOTOS, JSONArray(photos))
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draftStore.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /**
+     * Forgets the draft for good. Clearing draftActive keeps the onPause that follows finish()
+     * from storing the same content again.
+     */
+    private fun discardDraft() {
+        if (!draftActive) {
+            return
+        }
+        draftActive = false
+        removeStoredDraft()
+    }
+
+    private fun removeStoredDraft() {
+        draftStore.edit().remove(draftKey).apply()
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -234,6 +348,8 @@
         val scrollView = findViewById<ScrollView>(R.id.contentScroll)
         val contentEditView = findViewById<SpXEditText>(R.id.edit_content)
         presenter = PublishEditPresent(this@PublishMomentActivity, rlRoot, scrollView, contentEditView)
+        // Must come before the photo setup, which receives the restored photos in imagePaths.
+        val draftText = loadDraft()
 
         presenter?.apply {
             setupVideoPresent(
@@ -267,6 +383,12 @@
                 findViewById(R.id.select_vote_layout),
                 gameId
             )
+        }
+
+        // Set after the setups above, so that they see the restored text as a normal change.
+        if (!TextUtils.isEmpty(draftText)) {
+            contentEditView.setText(draftText)
+            contentEditView.setSelection(contentEditView.length())
         }
 
         // Must come after the presenter exists. Both branches call presenter?.setupMomentType,
@@ -519,10 +641,12 @@
             presenter?.videoDuration ?: 0,
             wrapper,
             object : PublishCallback {
-                // Order on success: toast, post "PublishMomentSuccess" on the EventBus for other
-                // listeners, hide the dialogs, report the new id, then close the screen.
+                // Order on success: forget the draft, toast, post "PublishMomentSuccess" on the
+                // EventBus for other listeners, hide the dialogs, report the new id, then close
+                // the screen.
                 override fun onSuccess(new_iid: String) {
                     Logger.info(getTag(), "publish success new_iid:$new_iid")
+                    discardDraft()
                     NetErrorToast.show(AppInfo.getString(R.string.publish_moment_activity_4))
                     EventBus.getInstance().post("PublishMomentSuccess")
                     dismissDialogs()
@@ -602,6 +726,7 @@
         builder.setPositiveListener(object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, which: Int) {
                 builder.dismiss()
+                discardDraft()
                 finish()
             }
         })
